The outcome of a save on the hedonic rating screen is lost when the device rotates while the save is still running. The recreated screen shows no progress, does not return to the previous screen on success, forgets whether Next test or Done was pressed, and reports no failure. The user can easily save the same rating twice.

A running save should carry over to the recreated screen, with its progress, result, next-test choice and error message intact. Until it ends, Done and Next test should be disabled and back presses should be ignored.

The weakness is in `saveRating`. It creates a `ProgressDialog`, calls `viewModel.saveRating(it)` and observes the returned LiveData with the fragment itself as the lifecycle owner. Only local variables and the observer lambda hold the running save: the LiveData, the dialog and the `nextTest` parameter are all out of reach once that fragment instance is gone.

On a configuration change the fragment instance is destroyed, and LiveData drops observers whose owner is destroyed. The new instance runs `onCreate` and gets the same `HedonicRatingViewModel` back, as the comment there says, but nothing in it looks for a save that has already started. The save itself probably still completes, since the view model survives, yet no one is listening for its outcome.

Take a complete rating and a press on Next test, which calls `saveRating(true)`, followed by a rotation before the save finishes. Under the present lines the SUCCESS value reaches no observer, so `navigateBackWithResult` is never called and the `PanelNextTest` extra with the value true is never built. The user is left on the rating screen with Done and Next test enabled, because `isEnabled` depends only on `isComplete`.

With the new lines, the recreated fragment finds the save in a retained holder, shows the progress dialog again and observes the same LiveData. LiveData hands its latest value to a new observer, so it makes no difference whether SUCCESS arrives after the rotation or arrived between the two instances. The result intent then carries the saved rating and `PanelNextTest` set to true, just as it would without a rotation.

The error path has the same gap. If the save fails during a rotation, the present code neither logs the failure nor shows the snackbar, so the user may believe the rating is stored. With the holder, the ERROR value reaches the new instance, which dismisses the dialog, logs the failure and shows the same message, and the screen stays open for another attempt.

The holder is a small `ViewModel` of its own, `HedonicRatingPendingSave`, obtained through `ViewModelProviders.of(this)` exactly like the existing view model. It therefore has the same scope and is cleared when the fragment is finally gone. It keeps only the LiveData and the next-test flag, so it never references a fragment, a view or a dialog. The flag has to be stored next to the LiveData, because the `Resource` carries only the status, the data and the error.

One alternative is to write a "saving" flag and the next-test choice into the saved instance state. That would bring back the flag but not the LiveData, so the new instance would have to start a second save to learn anything. Another is to keep the fragment instance alive across rotation, but that works against the present design, in which `onCreate` relies on a view model that outlives configuration changes. Moving the state into `HedonicRatingViewModel` would also work, but the flag only concerns navigation, so I prefer to keep it beside the fragment.

I observe the save with `viewLifecycleOwner` instead of the fragment. `onCreateView` then calls `observePendingSave` each time it runs, and the previous view's observer is already gone by that time, so one outcome cannot be handled twice. The other observers in `onCreateView` that stand just above already use the view's lifecycle, so this also makes the screen consistent.

The dialog has to follow the same rule. Once the observer belongs to the view, a dialog left open after the view is destroyed would have nobody to dismiss it. I keep it in a field and dismiss it in `onDestroyView`, and the next view shows a new one if the save is still pending. `LifecycleHelper.showLifecycleAwareProgressDialog` is still called with the fragment. Since the present code also dismisses the dialog itself on SUCCESS and ERROR, the helper should probably cope with a dialog that is already closed.

The holder must be emptied as soon as a final status arrives, before any navigation or message. Otherwise a rotation after a failed save would deliver the old ERROR again and show a second snackbar. I therefore read `nextTest` first, then remove the observers and clear the holder, and only then deliver the result or show the error. Other statuses, such as loading, still leave the dialog open and the holder filled.

A known pending save also lets the screen block conflicting actions. Done and Next test are disabled while it runs, and `saveRating` returns early if one is already pending. `onBackPressed` consumes the press, because leaving would clear the holder and lose the outcome. The dialog is not cancellable and normally covers all this, but the guards also hold in the short moment while the screen is being rebuilt. After an error I redraw the menu so that both items become available again.

Process death is a different case and I leave it alone. A LiveData cannot survive it, so the restored screen starts without a pending save and the user can save again.

One thing still has to be checked. After a rotation, SUCCESS may be delivered while the fragment is just starting, and `navigateBackWithResult` must tolerate a call at that moment. The present observer can already fire then, when the app comes back from the background during a save, so I expect it to be fine, but it deserves a manual try. The navigation code opens this screen with either form of `newInstanceArgs`, and neither the arguments nor the result extras change.

A test should start a save with a LiveData it controls, recreate the fragment, and then post SUCCESS. It should expect exactly one navigation back, with `PanelNextTest` true for Next test and false for Done. A second case should post ERROR before the new view exists and expect one message, then recreate the screen again and expect no further message. A third should check that, during the save, both menu items are disabled and `onBackPressed` returns true without showing the confirmation dialog.

@@ -4,7 +4,9 @@
  * in the arguments, else by loading it by tasting id. The list adapter and the view model's
  * observable both redraw the options menu, so Done and Next test follow the rating's completeness.
  * Saving goes through the view model; on success the saved rating and a next-test flag go back to
- * the previous screen. A back press with unsaved edits asks for confirmation, and adding an image
+ * the previous screen. A save in flight is kept in HedonicRatingPendingSave, so a screen recreated
+ * by a rotation picks it up again. A back press with unsaved edits asks for confirmation, and
+ * during a save it is ignored. Adding an image
  * runs through the camera permission check, the picker and onActivityResult.
  */
 package com.norvonix.draughtlabpro.fragments.hedonic.rating
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,8 @@
 
 /**
  * Rating screen for one hedonic tasting: a brand header, the hedonic scale, a comment and images.
- * A successful save hands the rating back to the previous screen.
+ * A successful save hands the rating back to the previous screen, even if this screen is recreated
+ * while the save is running.
  */
 class HedonicRatingFragment : BaseRatingFragment(), BackButtonHandlerInterface {
 
@@ -83,6 +88,18 @@
      */
     private lateinit var viewModel: HedonicRatingViewModel
 
+    /**
+     * Assigned in onCreate together with viewModel. It outlives this fragment instance, so a
+     * recreated screen finds the save that its predecessor started.
+     */
+    private lateinit var pendingSave: HedonicRatingPendingSave
+
+    /**
+     * The progress dialog of the save in flight. It belongs to the current view and is null
+     * whenever no dialog is shown.
+     */
+    private var savingDialog: ProgressDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Retain the rating held by viewModel across process death
@@ -95,6 +112,8 @@
         // Scoped to this fragment, so the same instance comes back after a rotation, still holding
         // the edits.
         viewModel = ViewModelProviders.of(this).get(HedonicRatingViewModel::class.java)
+        // Same scope as the view model, so a running save is still known after a rotation.
+        pendingSave = ViewModelProviders.of(this).get(HedonicRatingPendingSave::class.java)
 
         // The ViewModel outlives configuration changes, so it is initialised only once.
         if (!viewModel.initialized) {
@@ -154,7 +173,18 @@
                 SnackbarHelper.show(activity, R.string.error_hedonic_rating_loading, resource.error)
         })
 
+        // Picks up a save that was started before this view was created, for example before a
+        // rotation. Without such a save this does nothing.
+        observePendingSave()
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // The observer that would close the dialog ends with this view, so the dialog must not
+        // stay behind. The next view shows a new one if the save is still running.
+        dismissSavingDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,17 +193,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Both items stay hidden until a rating exists and disabled until it is complete. Next
-        // test is also hidden on the panel's last test. Example: a loaded but half-filled rating
-        // shows Done greyed out.
+        // Both items stay hidden until a rating exists and disabled until it is complete. They are
+        // also disabled while a save is running. Next test is also hidden on the panel's last
+        // test. Example: a loaded but half-filled rating shows Done greyed out.
         val rating = viewModel.rating
+        val canSave = rating?.isComplete == true && !pendingSave.isRunning
         menu.findItem(R.id.action_done)?.apply {
             isVisible = rating != null
-            isEnabled = rating?.isComplete == true
+            isEnabled = canSave
         }
         menu.findItem(R.id.action_next_test)?.apply {
             isVisible = rating != null && !panelViewModel.isLastTestInPanel(tastingId)
-            isEnabled = rating?.isComplete == true
+            isEnabled = canSave
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -195,6 +226,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving during a save would lose its outcome, so the press is consumed until it ends.
+        if (pendingSave.isRunning) return true
+
         // Show a not saved confirmation dialog if there are changes
         return if (viewModel.isDirty) {
             // The dialog's answer comes back through onActivityResult with
@@ -252,40 +286,118 @@
 
     private fun saveRating(nextTest: Boolean = false) {
         // With no rating loaded, nothing is saved; the menu items are hidden in that case anyway.
-        viewModel.rating?.let {
-            val loadingDialog = ProgressDialog(context).apply {
-                // Not cancellable, so the user cannot keep editing while the save is in flight.
-                setCancelable(false)
-                isIndeterminate = true
-                setMessage(getString(R.string.model_hedonic_rating_saving))
-            }
-            LifecycleHelper.showLifecycleAwareProgressDialog(loadingDialog, this)
-
-            // Every status of the save arrives here. Statuses other than success and error, such
-            // as loading, leave the progress dialog showing.
-            viewModel.saveRating(it).observe(this) { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        loadingDialog.dismiss()
-                        // Return the saved rating to the caller
-                        val intent = Intent().apply {
-                            putExtra(RESULT_HEDONIC_RATING, resource.data)
-                            // Tells the previous screen whether Next test (true) or Done (false)
-                            // started the save.
-                            putExtra("PanelNextTest", nextTest)
-                        }
-                        navigation().navigateBackWithResult(this, Activity.RESULT_OK, intent)
-                    }
-                    Resource.Status.ERROR -> {
-                        loadingDialog.dismiss()
-                        // The failure is logged and shown, and the screen stays open with the
-                        // edits intact so the user can save again.
-                        AnalyticsService.log(Log.ERROR, "HedonicRatingFragment", "saveRating failed", resource.error)
-                        SnackbarHelper.show(activity, R.string.error_hedonic_rating_saving, resource.error)
-                    }
-                    else -> {}
+        val rating = viewModel.rating ?: return
+        // Only one save runs at a time; a second request is dropped until the first one ends.
+        if (pendingSave.isRunning) return
+
+        pendingSave.start(viewModel.saveRating(rating), nextTest)
+        // Done and Next test are disabled while the save is running.
+        invalidateOptionsMenu()
+        observePendingSave()
+    }
+
+    // Shows the progress of the save in flight and waits for its outcome. Called when a save
+    // starts and again for every new view, so the outcome also reaches a recreated screen. An
+    // outcome that arrived in between is delivered as soon as the new view is started.
+    private fun observePendingSave() {
+        val outcome = pendingSave.outcome ?: return
+        showSavingDialog()
+
+        // Every status of the save arrives here. Statuses other than success and error, such
+        // as loading, leave the progress dialog showing.
+        outcome.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    // Read before finishing, which resets the flag.
+                    val nextTest = pendingSave.nextTest
+                    finishPendingSave(outcome)
+                    deliverSavedRating(resource, nextTest)
                 }
-            }
-        }
+                Resource.Status.ERROR -> {
+                    finishPendingSave(outcome)
+                    showSaveError(resource)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    // Forgets the save before its outcome is handled, so that a later rotation does not deliver
+    // the same outcome again.
+    private fun finishPendingSave(outcome: LiveData<Resource<HedonicRating>>) {
+        outcome.removeObservers(viewLifecycleOwner)
+        pendingSave.finish()
+        dismissSavingDialog()
+    }
+
+    private fun deliverSavedRating(resource: Resource<HedonicRating>, nextTest: Boolean) {
+        // Return the saved rating to the caller
+        val intent = Intent().apply {
+            putExtra(RESULT_HEDONIC_RATING, resource.data)
+            // Tells the previous screen whether Next test (true) or Done (false) started the save.
+            putExtra("PanelNextTest", nextTest)
+        }
+        navigation().navigateBackWithResult(this, Activity.RESULT_OK, intent)
+    }
+
+    private fun showSaveError(resource: Resource<HedonicRating>) {
+        // Done and Next test become available again.
+        invalidateOptionsMenu()
+        // The failure is logged and shown, and the screen stays open with the edits intact so the
+        // user can save again.
+        AnalyticsService.log(Log.ERROR, "HedonicRatingFragment", "saveRating failed", resource.error)
+        SnackbarHelper.show(activity, R.string.error_hedonic_rating_saving, resource.error)
+    }
+
+    private fun showSavingDialog() {
+        val dialog = ProgressDialog(context).apply {
+            // Not cancellable, so the user cannot keep editing while the save is in flight.
+            setCancelable(false)
+            isIndeterminate = true
+            setMessage(getString(R.string.model_hedonic_rating_saving))
+        }
+        savingDialog = dialog
+        LifecycleHelper.showLifecycleAwareProgressDialog(dialog, this)
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 }
+
+/**
+ * Holds the save in flight of one HedonicRatingFragment across configuration changes. It keeps no
+ * reference to the fragment, its views or its dialog. It does not survive process death; the
+ * restored screen then starts without a pending save.
+ */
+internal class HedonicRatingPendingSave : ViewModel() {
+
+    /**
+     * Outcome of the running save, or null when no save is running.
+     */
+    var outcome: LiveData<Resource<HedonicRating>>? = null
+        private set
+
+    /**
+     * Whether Next test (true) or Done (false) started the running save.
+     */
+    var nextTest: Boolean = false
+        private set
+
+    /**
+     * True from the start of a save until its success or error has been handled.
+     */
+    val isRunning: Boolean
+        get() = outcome != null
+
+    fun start(outcome: LiveData<Resource<HedonicRating>>, nextTest: Boolean) {
+        this.outcome = outcome
+        this.nextTest = nextTest
+    }
+
+    fun finish() {
+        outcome = null
+        nextTest = false
+    }
+}
